When a device has an IR service but no built-in emitter, the "no IR blaster" dialog appears every time this dashboard's view and activity are created again. A screen rotation or a return through the back stack asks the user again, even after they have already confirmed the dialog and gone through the dongle check. A dialog that is still open when the view is torn down is never closed either. The dashboard should remember that the user has confirmed the dialog, including across recreation, and should close an open dialog cleanly when its view goes away.

Today onActivityCreated checks the ConsumerIrManager. When a manager exists but hasIrEmitter() returns false, it calls Communicator.setup with the DONGLE type and then always calls showIrNotAvailableDialog. Nothing records that the user has already seen and confirmed that dialog. Its button dismisses it and, 100 ms later, runs checkDongleConnection. If no headset is connected after the dongle dialog closes, the user is sent back to the main dashboard. All of that happens again on every pass through onActivityCreated. A rotation, or any other reason the fragment recreates its view, puts the same question in front of the user a second time.

I want a single boolean, irDialogAcknowledged, that becomes true when the dialog's button is pressed. That is the one action that means "I have read this" and the one that starts the dongle check. The flag needs to survive two different recreation paths. When the fragment instance is kept, for example on the back stack, the field itself keeps its value. When the fragment is rebuilt from saved state, the field starts out false, so I also write it into the Bundle in onSaveInstanceState. In onActivityCreated I read it back and OR it with the current field, so a non-null but older bundle can never clear a true flag.

I do not want to skip Communicator.setup when the dialog is suppressed. The dongle mode is the functional part: a recreated fragment on a device without an emitter still has to talk through the dongle. So only the dialog call moves inside the new check, and the setup call stays where it is. The null-manager case is untouched, and neither setup nor dialog happens there.

I considered an alternative: stop the dialog from being cancelable, or treat a back-press cancel as an acknowledgement. I leave cancel alone. A cancel skips the dongle check today and that stays as it is. Because cancel does not set the flag, the user is asked again on the next creation, which seems right: they never confirmed anything. Counting a cancel as a confirmation would change what the dongle flow sees, and that is a different task.

The second gap is the open dialog during teardown. The dialog is built on the activity, so if the view is destroyed while the dialog is still showing, the dialog probably outlives its window. Before my change the freshly created fragment would simply show another one. In onDestroyView I dismiss the dialog when it is non-null and showing, then clear the field. The flag stays false in that case, so the recreated view shows the dialog once more, and that is exactly what a user who never answered should see. The click listener's existing null check still holds. The field is set from alertBuilder.create() before the listener is attached, and it is only cleared in onDestroyView after any showing dialog has been dismissed, when no click can arrive.

Comments need updating. The field comment on dialogIRNotAvailable said it existed only for the button listener; now onDestroyView uses it too. The file's header describes the dialog as shown whenever the activity is created, so I mention the acknowledgement there. The comment above the IR check gets a line explaining that setup always runs and the dialog does not.

Two example passes make the difference concrete. On a first creation the bundle is null and the flag is false, so on an emitter-less device the dialog is shown, both before and after the change. Now suppose the user presses the button and then rotates. Today the recreated fragment calls Communicator.setup and shows the dialog again. With the new lines, onSaveInstanceState writes true, onActivityCreated reads true, setup still runs, and no dialog appears. In the other case the user rotates while the dialog is open. Today a second dialog is shown on top of a stale one. With the new lines the old one is dismissed in onDestroyView, the saved flag is false, and exactly one fresh dialog appears.

A test should pin down these cases. A fresh fragment on a device without an emitter shows the dialog. After the button is pressed and the fragment is recreated from its saved state, no dialog is shown but the dongle setup still happens. A fragment destroyed with the dialog still open leaves no dialog showing and asks again after recreation. On a device with an emitter, or with no IR service, neither the flag nor the bundle changes what happens.

@@ -2,7 +2,8 @@
  * Shows a dashboard list whose rows come from three parallel resource arrays, and sends taps on
  * the first row to the grouping activity. When the fragment's activity is created and the device
  * has an IR service but no built-in emitter, the Communicator is switched to dongle mode and a
- * dialog is shown. Dismissing that dialog starts a dongle check, and if no headset is connected
+ * dialog is shown until the user has confirmed it once; that confirmation survives recreation of
+ * the fragment. Dismissing that dialog starts a dongle check, and if no headset is connected
  * afterwards the app returns to the main dashboard. Each resume registers a network check, and the
  * callbacks update the shared cached-error collection and redraw the error button. SystemState is
  * initialised in onActivityCreated and destroyed in onDestroyView.
@@ -66,9 +67,16 @@
 	private PhilipsButton errorButton;
 	private static final String TAG = "SmartTLEDDashboardFragment";
     /**
-     * Held in a field so the dialog button's listener can dismiss the dialog after it is created.
+     * Held in a field so the dialog button's listener can dismiss the dialog after it is created,
+     * and so onDestroyView can close a dialog that is still showing when the view goes away.
      */
     private AlertDialog dialogIRNotAvailable;
+    /**
+     * True once the user has pressed the IR dialog's button. Kept in the instance state so a
+     * recreated fragment does not ask again.
+     */
+    private boolean irDialogAcknowledged;
+    private static final String STATE_IR_DIALOG_ACKNOWLEDGED = "state_ir_dialog_acknowledged";
 
     private static final int PERMISSION_REQUEST_CODE = 102;
 	/**
@@ -98,12 +106,20 @@
 		customActionBarCallBack = navigationHelper.getActionBarCallBack();
 		networkConnectionHelper = new NetworkConnectionHelper(getActivity());
 
+        if (savedInstanceState != null) {
+            irDialogAcknowledged = irDialogAcknowledged
+                    || savedInstanceState.getBoolean(STATE_IR_DIALOG_ACKNOWLEDGED, false);
+        }
+
         ConsumerIrManager irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
         // With no IR service (null manager) nothing changes. Only a present service that reports
-        // no emitter switches to the dongle path.
+        // no emitter switches to the dongle path. The dongle setup runs every time, but the dialog
+        // is only shown until the user has acknowledged it once.
         if (irManager != null && !irManager.hasIrEmitter()) {
             Communicator.setup(2, NfcAppApplication.getAppContext(), Communicator.IrCommunicationType.DONGLE);
-            showIrNotAvailableDialog(getString(R.string.no_ir_blaster));
+            if (!irDialogAcknowledged) {
+                showIrNotAvailableDialog(getString(R.string.no_ir_blaster));
+            }
         }
         SystemState.initState(getActivity());
 
@@ -226,6 +242,7 @@
 			public void onClick(View v) {
 				if (dialogIRNotAvailable != null) {
 					dialogIRNotAvailable.dismiss();
+					irDialogAcknowledged = true;
 					// The handler is created inside a click callback on the UI thread, so the
 					// dongle check runs on that thread 100 ms after the dismiss.
 					Handler handler = new Handler();
@@ -257,7 +274,19 @@
 		}
 	};
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IR_DIALOG_ACKNOWLEDGED, irDialogAcknowledged);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A dialog still open here belongs to a window that is going away; close it so it does
+        // not linger. It was not acknowledged, so a recreated view shows it again.
+        if (dialogIRNotAvailable != null && dialogIRNotAvailable.isShowing()) {
+            dialogIRNotAvailable.dismiss();
+        }
+        dialogIRNotAvailable = null;
         // Pairs with SystemState.initState in onActivityCreated and runs before the superclass
         // tears down the view.
         SystemState.destroyState(getActivity());
